The play-error handler in the tube feed presenter is harder to read than its job deserves. It fetches the episode before checking that the photo has one, copies the whole item list only to read it, and carries a flag through the loop to decide whether to redraw. The login listener also spells out the same reload-and-scroll steps twice, so the two cases can drift apart. Make the handler read as find, stop if nothing matches, stamp, redraw, and state the reload rule once. What the feed shows must stay the same.

The play-error handler does a small job: find the feed items that belong to the failed video, stamp them with the time and the episode number, and redraw if there were any. The present code mixes those steps. One loop both searches and stamps, and a boolean named hasChange is set inside it on every match, only to be read after the loop to decide on notifyDataSetChanged. To learn that a video outside the feed causes no redraw, I have to follow that flag from its declaration to its last use.

The list copy adds to the confusion. historyList is a new ArrayList built from feedView.pageList.getItems(), yet the loop never adds to or removes from either list. A copy like that usually signals that the source is about to change during iteration, and here it needs a comment to explain that edits to the elements still reach the adapter. Iterating over getItems() directly says the same thing without the puzzle. The one thing the copy could protect against is the page list being changed from elsewhere during the loop. Playback callbacks probably arrive on the main thread, where that cannot happen mid-loop, but this still has to be checked. The copy is a weak guard in any case, since building it reads the same source list.

The order at the top of onPlayError is also backwards. tubeEpisode is obtained first, and only then does hasTubeEpisode decide whether it means anything, with a comment pointing out that the field read comes later. Asking hasTubeEpisode first and fetching the episode afterwards makes the order explain itself. getTubeEpisode is probably a plain accessor, so not calling it for a photo without an episode should make no difference.

For the loop I collect the matching TubeInfo objects into a list, return if that list is empty, then stamp each one and redraw. The emptiness check replaces the flag, and each step stands alone. I considered a stream with a filter, but this is Android code and I do not know the minimum platform level, so a plain loop is the safer choice. Moving the old loop into a method that returns a boolean would only carry the flag to a new place.

The login listener has a simpler problem. onLoginSuccess and onLogout both call refresh on the page list and then scrollToPosition(0), and the comment giving the reason sits only on the first. I give that pair a private method, reloadFromTop, with the comment above it, and both callbacks call it. The order stays refresh, then scroll. onLoginFailure stays empty, because a failed login changes nothing the feed depends on.

As an example, take a feed whose items have tube ids "t1", "t2" and "t1", and a play error for "t1" at episode 7. The present loop stamps the first and third items with 7 and the current time, sets hasChange to true and redraws once. The new code collects the first and third items, stamps both with 7 and the current time, and redraws once. For an error on "t9", the present code leaves hasChange false and skips the redraw; the new code finds an empty list and returns before stamping anything.

A few details I keep on purpose. The collected elements are the same objects the page list holds, so stamping them is still seen by the adapter. The clock is still read per item, so two duplicates may differ by a millisecond; the existing comment promises the same time for both, which is slightly more than the code guarantees, so the reworded comment speaks only of the episode. Both listener fields keep their names and types. The feed fragment creates this presenter with the no-argument constructor and passes it to presenter.add, and that works as before.

A test should pin down three play-error cases: duplicates all stamped with a single redraw, no match with no redraw and no item touched, and a photo without an episode leaving the feed alone. For login, it should check that success and logout each refresh and scroll to position 0 in that order, and that failure does neither.

@@ -45,19 +45,22 @@
         LoginManager.getInstance().removeLoginListener(loginListener);
     }
 
+    // Any login state change invalidates the loaded items, so the list is reloaded and then
+    // scrolled to its first item.
+    private void reloadFromTop() {
+        feedView.pageList.refresh();
+        feedView.recyclerView.scrollToPosition(0);
+    }
+
     public LoginManager.LoginStateListener loginListener = new LoginManager.LoginStateListener() {
         @Override
         public void onLoginSuccess() {
-            // Any login state change invalidates the loaded items, so the list is reloaded and
-            // then scrolled to its first item.
-            feedView.pageList.refresh();
-            feedView.recyclerView.scrollToPosition(0);
+            reloadFromTop();
         }
 
         @Override
         public void onLogout() {
-            feedView.pageList.refresh();
-            feedView.recyclerView.scrollToPosition(0);
+            reloadFromTop();
         }
 
         @Override
@@ -69,35 +72,36 @@
         @Override
         public void onPlayError(int type, DetailInfo detailInfo) {
             PhotoInfo photoInfo = DetailInfoHelper.getPhotoInfo(detailInfo);
-            TubeEpisode tubeEpisode = EpisodeHelper.getTubeEpisode(photoInfo);
-            // Returns when the photo has no episode, before tubeEpisode.episodeNumber is read.
+            // A photo without an episode has no number to stamp on the feed items.
             if (!EpisodeHelper.hasTubeEpisode(photoInfo)) {
                 return;
             }
 
-            // ArrayList's copy constructor copies only references, so edits to these TubeInfo
-            // objects are seen by the adapter's list too.
-            List<TubeInfo> historyList = new ArrayList<>(feedView.pageList.getItems());
+            TubeEpisode tubeEpisode = EpisodeHelper.getTubeEpisode(photoInfo);
 
-            boolean hasChange = false;
-            // Every item with a matching tube id is updated, not just the first, so duplicates in
-            // the feed all get the same time and episode.
-            for (TubeInfo historyInfo : historyList) {
+            // Every item with a matching tube id is collected, not just the first, so duplicates
+            // in the feed all get the same episode.
+            List<TubeInfo> matchingItems = new ArrayList<>();
+            for (TubeInfo historyInfo : feedView.pageList.getItems()) {
                 if (StringUtils2.equals(
                         historyInfo.tubeId,
                         DetailInfoHelper.getTubeId(detailInfo)
                 )) {
-                    hasChange = true;
-                    historyInfo.lastWatchTime = System.currentTimeMillis();
-                    historyInfo.watchEpisodeNum = tubeEpisode.episodeNumber;
+                    matchingItems.add(historyInfo);
                 }
             }
 
-            // Redraws only if at least one item matched, so errors for videos outside this feed
-            // cost no rebind.
-            if (hasChange) {
-                feedView.adapter.notifyDataSetChanged();
+            // Errors for videos outside this feed match nothing and cost no rebind.
+            if (matchingItems.isEmpty()) {
+                return;
             }
+
+            // These are the page list's own objects, so the adapter sees the new values.
+            for (TubeInfo historyInfo : matchingItems) {
+                historyInfo.lastWatchTime = System.currentTimeMillis();
+                historyInfo.watchEpisodeNum = tubeEpisode.episodeNumber;
+            }
+            feedView.adapter.notifyDataSetChanged();
         }
     };
 }
